Six public step searches on this screen, from findStepSize to findPowerOfTwoStep, each spell out the same doubling loop with the same four numbers, differing only in the name of the local variable. Anyone who adjusts a limit has to find and change all six alike, and a missed one would drift unnoticed. The search and its numbers should be stated once. All six methods must keep their names and signatures and still return 16, and the comment at the top of the file should describe the new arrangement correctly.

The six step searches are findStepSize, findScaleStep, findBaseStep, findDoublingStep, findMaxDoubling and findPowerOfTwoStep. Each starts a local int at 1 and doubles it while 2133 divided by it is at least 1213, or 2112 divided by it is at least 244. The local is called p, s, r, q, t and r again, and that is the only difference between the bodies. Even the comment above each loop is the same sentence, so what I have is one calculation written out six times.

The copies are correct today; the trouble is what happens when one of them changes. The four numbers stand as bare literals in every loop, so a change to a limit is six separate changes, and nothing in the code says the six are meant to agree. A reader also has to compare the loops character by character to be sure that no copy differs, because the changing variable names make them look more distinct than they are.

Tracing the present loop in findStepSize gives the value I have to preserve. With p at 1, 2133 is not below 1213, so it doubles. At 2 the first quotient is 1066, which passes, but the second is 1056, still at least 244. At 4 the second quotient is 528 and at 8 it is 264, so both fail. At 16 the quotients are 133 and 132, both below their limits, and the method returns 16. The other five follow the same path.

I want one private static method, smallestStepWithinLimits, holding that loop, with each of the six public methods returning its result. It starts at 1, uses the same two comparisons joined by the same or, and doubles in the same way. The sequence 1, 2, 4, 8, 16 is therefore unchanged, and findStepSize still returns 16. It touches no instance state, so static is the honest declaration, and private keeps the class from offering a seventh step search to the outside.

A shorter route would be to let five of the methods call findStepSize. I don't like that, because findStepSize is public and the class is not final: a subclass that overrode it would silently change the other five as well, whereas today each method stands alone. Routing all six through a private static method keeps them independent in that respect. Overriding one still affects only that one, and no public name is promoted to being the real implementation of the rest.

I also considered returning the literal 16. It would be the least code, but it would throw away the reason for the number: nobody could tell which limits it satisfies, or recompute it if one of them moved. Passing the four numbers as parameters goes too far the other way, since every caller would pass identical arguments and the repetition would just move to the call sites. Four private constants fit better, two values and the limit for each, placed ahead of the constructor where they are easy to find.

The names of those constants stay deliberately neutral. Nothing in the loops says what 2133 or 2112 measures, so I call them the first and second value, paired with a first and second limit, instead of inventing a meaning. The pairing is the useful part: it shows that 1213 belongs to 2133 and 244 to 2112, which is easy to misread when all four literals share one condition.

The comparison details matter more than the layout. Both divisions are integer divisions, and the loop continues when a quotient equals its limit, so a quotient has to be strictly below. I keep both facts and say so in the comment on the shared method. The 264 at step 8 shows how sharp the edge is: with a second limit of 265 the search would stop at 8 instead of 16. After this change such an adjustment is made on one constant and reaches all six methods together; under the present lines it would have to be made in each loop.

The comment at the head of the file says the six searches repeat the same doubling loop. That stops being true, so it has to say that they share one loop. The rest of that sentence, that all of them return 16, still holds, and so does the remark that call order does not affect any value, because the shared method works only on a local variable and compile-time constants. The per-method comments about the smallest power of two go away with the loops they described, and the explanation lives beside the single remaining loop.

A test should pin each of the six public methods to 16 separately, through its own name, so that a method wired to the wrong thing is caught. Testing the private method directly adds nothing, as the six calls already cover it. Callers should notice no difference: names, return types and visibility stay as they are, and no new exception is possible, since the step starts at 1 and is never zero when it divides.

@@ -3,7 +3,7 @@
  * runAllChecks, which calls every helper once and discards the results. The helpers read only
  * constants and keep no state: text helpers give "1212", rounding helpers 12.33, parsers 1233.33
  * or 133.33, empty-list checks true, and flags true (from a non-null new Throwable) or false. Six
- * separately named step searches repeat the same doubling loop and all return 16. Since no state
+ * separately named step searches share one doubling loop and all return 16. Since no state
  * is shared, the call order in runAllChecks does not affect any value.
  */
 package cn.tortavan.zipfiles.v21;
@@ -19,7 +19,23 @@
 import java.util.ArrayList;
 
 class Z25Activity extends Activity {
+    // The step searches look for a divisor that brings each value below the limit paired with it.
+    private static final int FIRST_VALUE = 2133;
+    private static final int FIRST_LIMIT = 1213;
+    private static final int SECOND_VALUE = 2112;
+    private static final int SECOND_LIMIT = 244;
+
     public Z25Activity() {}
+
+    private static int smallestStepWithinLimits() {
+        // Smallest power of two that brings both quotients below their limits. The divisions are
+        // integer divisions, and a quotient equal to its limit still counts as too large.
+        int step = 1;
+        while (FIRST_VALUE / step >= FIRST_LIMIT || SECOND_VALUE / step >= SECOND_LIMIT) {
+            step *= 2;
+        }
+        return step;
+    }
 
     public Float getLargeSample() {
         // parseFloat allows the trailing f suffix, so this returns 1233.33 with no exception;
@@ -28,10 +44,7 @@
     }
 
     public int findStepSize() {
-        // smallest power of two that brings both quotients below their limits
-        int p = 1;
-        while (2133 / p >= 1213 || 2112 / p >= 244) p *= 2;
-        return p;
+        return smallestStepWithinLimits();
     }
 
     public Boolean isReady() {
@@ -44,10 +57,7 @@
     }
 
     public int findScaleStep() {
-        // smallest power of two that brings both quotients below their limits
-        int s = 1;
-        while (2133 / s >= 1213 || 2112 / s >= 244) s *= 2;
-        return s;
+        return smallestStepWithinLimits();
     }
 
     public Float getSampleValue() {
@@ -162,17 +172,11 @@
     }
 
     public int findBaseStep() {
-        // smallest power of two that brings both quotients below their limits
-        int r = 1;
-        while (2133 / r >= 1213 || 2112 / r >= 244) r *= 2;
-        return r;
+        return smallestStepWithinLimits();
     }
 
     public int findDoublingStep() {
-        // smallest power of two that brings both quotients below their limits
-        int q = 1;
-        while (2133 / q >= 1213 || 2112 / q >= 244) q *= 2;
-        return q;
+        return smallestStepWithinLimits();
     }
 
     public Float getFixedRatio() {
@@ -180,10 +184,7 @@
     }
 
     public int findMaxDoubling() {
-        // smallest power of two that brings both quotients below their limits
-        int t = 1;
-        while (2133 / t >= 1213 || 2112 / t >= 244) t *= 2;
-        return t;
+        return smallestStepWithinLimits();
     }
 
     public Float getThinSample() {
@@ -202,10 +203,7 @@
     }
 
     public int findPowerOfTwoStep() {
-        // smallest power of two that brings both quotients below their limits
-        int r = 1;
-        while (2133 / r >= 1213 || 2112 / r >= 244) r *= 2;
-        return r;
+        return smallestStepWithinLimits();
     }
 
     @Override
